Tapping "clear cache" gives no feedback until the disk clear finishes. The label keeps the old size, and repeated taps each start another clear and each show a success toast. The label should show that clearing is in progress, and the row should ignore taps until the clear is done.

Today the R.id.clean branch of onClick calls clearMemory on the UI thread. It then starts a worker that runs clearDiskCache and sends message 1. Nothing about the screen changes until mHandler handles that message and writes "0". Clearing a large photo cache directory can take a while. During that time the cacheCount label still shows the old size, for example "12.5MB", and the row still takes taps. Three quick taps start three workers. Each sends message 1, so the user sees three "清理缓存成功" toasts.

The fix stays in the two places that own the clean flow. In the click branch I disable the tapped view with view.setEnabled(false) and set the label to "清理中..." before the clears start. In the handler's case 1, which already runs on the main thread after clearDiskCache has returned, I re-enable the row through findViewById(R.id.clean). I could add a separate boolean field for "clearing in progress". But the row's enabled state already records exactly that, and a disabled view simply does not deliver clicks, so a second flag would only duplicate it. I also considered a confirmation dialog like the logout one. That would add friction without fixing the missing progress feedback.

One interaction needs care. initCache's size message 2 can arrive after a clear has started but before it finishes. cleaned is still false at that point, so case 2 would overwrite "清理中..." with the stale size. Case 2 therefore also checks that the clean row is enabled. While a clear runs, a stale size is dropped. After the clear, cleaned is true and the existing check keeps "0". Once the row is enabled again, a later tap simply clears again, as it does now.

Example: with "12.5MB" shown, tapping clean twice currently starts two disk clears and gives two toasts, and the label jumps straight to "0". With the change, the label shows "清理中..." at once, the second tap is ignored, and then one toast appears and "0" is shown. A test should check that the label shows the progress text and the row is disabled right after the tap. It should then check that after message 1 the label reads "0" and the row is enabled. Finally, it should check that a message 2 handled during the clear leaves the progress text alone.

@@ -92,6 +92,10 @@
                 startActivity(intent);
                 break;
             case R.id.clean:
+                // The row stays disabled and the label shows the progress text until mHandler
+                // handles message 1, so a second tap cannot start another clear meanwhile.
+                view.setEnabled(false);
+                cacheCount.setText("清理中...");
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the two clears are split between this line and the worker below.
                 Glide.get(this).clearMemory();
@@ -160,12 +164,16 @@
                     // message is ignored.
                     cleaned = true;
                     cacheCount.setText("0");
+                    // The clean row was disabled when the clear started; it accepts taps again now.
+                    findViewById(R.id.clean).setEnabled(true);
                     Tools.Toast("清理缓存成功");
                     break;
                 case 2:
                     // msg.obj carries the size string produced in initCache.
                     String obj = (String) msg.obj;
-                    if (!cleaned) {
+                    // While a clear is running the clean row is disabled and the label shows the
+                    // progress text, which a size measured before the clear must not replace.
+                    if (!cleaned && findViewById(R.id.clean).isEnabled()) {
                         cacheCount.setText(obj);
                     }
                     break;
